The method for reading a video's metadata is called getPlayTime, yet its reply carries only the width and height. The play time itself is never reported. A screen that wants to show how long a clip runs has to open the source a second time with its own retriever, even though the method has already loaded that source. The existing reply should also carry the video's duration, under a key callers can refer to without hard-coding a string. There should also be a simple way to turn that value into the usual minutes:seconds text for display.

Today getPlayTime starts a thread and opens the source with a MediaMetadataRetriever, passing a header map with a User-Agent. It reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, puts them into a map under "WIDTH" and "HEIGHT", and sends that map to the caller's Handler with what set to 2. The retriever is released in the finally block. Despite its name, the method never asks for METADATA_KEY_DURATION. The one field its name promises is missing, and any caller that wants the length has to repeat the whole network-backed setDataSource call.

The cheapest fix is to ask the retriever, which is already open, for one more key before it is released. extractMetadata returns text, or null, just as it does for width and height, so I keep the duration as the raw string of milliseconds in the same map. That way the map still holds only strings, and receivers that cast its values keep working. The existing "WIDTH" and "HEIGHT" entries, the what value of 2 and the order of operations all stay as they are. A receiver that ignores the new entry sees no difference.

For the key I add a public constant, KEY_DURATION, whose value is "DURATION". The class already has lower-case WIDTH and HEIGHT constants for getScreenSize, and a comment warns that the map keys are a different, upper-case set. Naming the new constant DURATION would invite the same confusion. A KEY_ prefix marks it as a message key rather than a getScreenSize flag. I leave the two existing string keys alone, because current receivers probably look them up literally. I do update the comment on the map keys so that it still describes all three entries correctly. The Javadoc of getPlayTime now says that duration is included, gives its unit and says that every value may be null.

I considered sending the duration as a Long. That would split the map into mixed types and push a parse into the worker thread, where a NumberFormatException would fall into the broad catch and drop the whole reply, width and height included. Keeping it as text means one odd value never costs the caller the size.

The display side gets a static helper, formatPlayTime, which takes that string and returns "mm:ss", or "h:mm:ss" once there is at least one hour. It returns null when the input is null, negative or not a number, so callers can fall back to whatever they show today. I make it static because it needs neither the WindowManager nor the metrics. The formatting uses Locale.US so the digits stay ASCII on every device locale, which needs a java.util.Locale import. Fractions of a second are truncated by the integer division by 1000, so a clip never shows more time than it has.

Some examples. With a source whose duration is "83500", the current map holds only WIDTH and HEIGHT. Afterwards it also holds DURATION = "83500", and formatPlayTime("83500") gives 83 seconds, shown as "01:23". A long stream reporting "3725000" is 3725 seconds, which gives hours 1, minutes 2 and seconds 5, shown as "1:02:05". An audio-only source may give null for width, height and duration alike. The map then carries three nulls and formatPlayTime(null) returns null.

Tests should check that formatPlayTime gives "00:00" for "999", "01:00" for "60000" and "1:00:00" for "3600000". They should check that it returns null for null, for "abc" and for "-5000", and that it trims surrounding whitespace. For getPlayTime, an instrumented check against a local clip should confirm that the message with what == 2 carries the KEY_DURATION entry alongside the unchanged WIDTH and HEIGHT values.

Nothing in getScreenSize changes. The activity and adapters that call getScreenSize("width") keep getting widthPixels from the same refreshed metrics.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +33,10 @@
 
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
+    /**
+     * Key under which getPlayTime puts the video duration: milliseconds as text, possibly null.
+     */
+    public static final String KEY_DURATION = "DURATION";
 
     public ScreenUtil(Context context) {
         mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -56,7 +61,8 @@
     }
 
     /**
-     * 获取视频的尺寸大小，通过handler发送（what = 2）
+     * 获取视频的尺寸大小和播放时长，通过handler发送（what = 2）
+     * 结果 map 中 "WIDTH"、"HEIGHT" 为像素值，KEY_DURATION 为毫秒数，均为字符串，可能为 null
      *
      * @param mVideoPath 视频地址
      * @param handler 接收结果的handler
@@ -85,13 +91,19 @@
                                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                             String height = mmr
                                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                            // Duration also comes back as text (milliseconds), or null when the
+                            // source does not report one; it stays a string like the size.
+                            String duration = mmr
+                                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                             Map<String, Object> map = new HashMap<String, Object>();
                             // These keys are upper-case strings, not the lower-case WIDTH and
-                            // HEIGHT constants of this class.
+                            // HEIGHT constants of this class; duration uses KEY_DURATION.
                             map.put("WIDTH", width);
                             map.put("HEIGHT", height);
+                            map.put(KEY_DURATION, duration);
                             Log.e("--width--", "w=" + width);
                             Log.e("--height--", "h=" + height);
+                            Log.e("--duration--", "d=" + duration);
                             Message msg = new Message();
                             // Receivers tell this reply apart by what == 2, and the Handler
                             // delivers it on its own looper's thread.
@@ -111,4 +123,32 @@
         });
         th.start();
     }
+
+    /**
+     * 把毫秒时长转换成 mm:ss（超过一小时为 h:mm:ss）
+     *
+     * @param durationMs getPlayTime 结果中 KEY_DURATION 对应的值
+     * @return 格式化后的时长，无法解析时返回 null
+     */
+    public static String formatPlayTime(String durationMs) {
+        if (durationMs == null) {
+            return null;
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(durationMs.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (totalSeconds < 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
